The end-to-end tests are not independent of each other. The setup claims each test starts as a fresh install, but it only empties the category list. The saved picture URI, the category string, the frame id and the start screen's static list of the user's words all carry over from one test to the next. Depending on test order, later tests can see another test's frame, picture, disabled categories or words. The tests that check time-filled messages can also fail if the clock crosses a minute during a press. The user-word case is also looser than it should be. Each test should start clean, and time-dependent checks should be exact and stable.

The setup method does one thing after fetching the application: it loads SaveData and clears its categoryList. The comment beside it says that SaveData keeps one Params for the process and that a new test is a fresh install. Only the first half of that is what the code does. Robolectric gives every test empty storage, but static state survives across tests in the same run. So the one Params object keeps whatever the previous test left in selectImageUri, categoryName and frameId. UserSettingActivity.sOriginalWhisperEntryList is static too, and nothing resets it.

The leaks are concrete. The scaled-picture test sets frameId to play_headframe05 and saves it. The frame test asserts that the frame view has no background before any result comes back, so it fails if it runs afterwards. The category test ends with categoryName set to "greeting:false,time:false,cheer:false". A later whisper test would then see no built-in message. That test also adds "Now %TIME%<b>go" to the static word list, which makes the user's words replace the built-in ones from then on.

The restart test also leaves "kept" in that list. The start-button test asserts that a cancel leaves selectImageUri null, which only holds if no earlier test picked a picture. Whether a given run passes therefore depends on the order JUnit picks. That is exactly what the setup comment says cannot happen.

The file already knows how to wipe memory. The restart test simulates a new process by nulling selectImageUri and categoryName, clearing categoryList, zeroing frameId and setting the static word list to null. That is the right definition of "nothing in memory, storage untouched". I want setUp and the restart test to share it, so I will move those five resets into one private helper that takes a Context. setUp calls it with the application, and the restart test calls it where the inline block stood.

The restart test keeps using its own `params` reference afterwards. It already relies on SaveData.load returning the same Params object, so resetting through a fresh load inside the helper touches the same fields it reads later. Setting the word list to null rather than clearing it also matches that test: launching refills the list from the database, as its last assertion shows.

I considered resetting only the fields each test happens to touch, or clearing state at the end of the dirtying tests. Both are fragile. The next test someone writes would have to remember the cleanup. Resetting everything in @Before keeps the "fresh install" promise in one place.

The second weakness is in shown(). It reads Calendar.getInstance() when it is called, and in the random-message test that happens after the whisper button was pressed. If the press happens at 3:59:59.99 and shown() runs a few milliseconds later at 4:00, the TIME messages compare "3時59分" on screen against "4時0分" expected. That test then fails even though the app is right.

The fix is to let shown() take the moment as a parameter. Each caller reads the clock just before and just after the press, and accepts the texts for either moment. The press happens between the two readings, so its minute must equal one of them. A single press cannot span more than one boundary. A plain "now" inside shown() cannot guarantee this, so the signature has to change. shown() is private, so nothing outside the file depends on it.

The user-word case in the category test checks the result with a regex. It accepts any hour from 0 to 11 and any minute from 0 to 59, so a wrong hour or a stale minute would still pass. With the before/after moments available, the check can be exact: the text must equal "Now " plus the hour, 時, the minute, 分, a newline and "go" for one of the two moments. For a press at 10:07 that gives "Now 10時7分\ngo". A text of "Now 3時7分\ngo" passes today and fails with the sharper check. This only tightens the assertion; it drops no case. The TIME constant's comment says shown() fills in placeholders the same way the screen does, and that stays true.

For the random-message test, take a press at 11:05. Under the present code, if shown() runs after the clock reaches 11:06, "It's 11時5分 already!" is missing from the expected list and the assertion fails. With the new check, the list holds both the 11:05 and the 11:06 variants, so it passes, and a text for any other minute still fails. The other tests need no change. They already assume a fresh state, and the setup now provides it.

@@ -85,11 +85,26 @@
 	@Before
 	public void setUp() {
 		mApp = RuntimeEnvironment.getApplication();
-		// SaveData keeps one Params for the process; a new test is a fresh install.
-		SaveData.load(mApp).categoryList.clear();
+		// SaveData keeps one Params for the process and the start screen keeps the user's words
+		// in a static list; both outlive a test while storage starts empty, so forgetting them
+		// makes a new test a fresh install.
+		forgetMemory(mApp);
 	}
 
 	// ---- helpers
+
+	/**
+	 * Forgets what the process holds in memory, as a new process would: every field of SaveData's
+	 * one Params and the start screen's static list of the user's words. What is stored stays.
+	 */
+	private static void forgetMemory(Context context) {
+		SaveData.Params params = SaveData.load(context);
+		params.selectImageUri = null;
+		params.categoryName = null;
+		params.categoryList.clear();
+		params.frameId = 0;
+		UserSettingActivity.sOriginalWhisperEntryList = null;
+	}
 
 	private UserSettingActivity launch() throws Exception {
 		// Finds the entry activity through the launcher intent, so the test follows the manifest;
@@ -142,9 +157,9 @@
 		return (TextView) toasts.getChildAt(toasts.getChildCount() - 1);
 	}
 
-	private static List<String> shown(List<String> texts) {
+	/** The texts as the screen shows them at the moment now. */
+	private static List<String> shown(List<String> texts, Calendar now) {
 		List<String> out = new ArrayList<String>();
-		Calendar now = Calendar.getInstance();
 		for (String text : texts) {
 			// Calendar.HOUR is the 12-hour field, 0 to 11, followed by the minute, with the hour
 			// and minute markers the app uses.
@@ -269,14 +284,19 @@
 	public void whisperButtonTypesARandomMessageAndPlaysTheSound() throws Exception {
 		WhisperActivity whisper = openWhisper(launch(), null);
 		ToastLayout toasts = whisper.findViewById(R.id.toast_layout);
+		Calendar before = Calendar.getInstance();
 		TextView first = whisper(whisper);
+		Calendar after = Calendar.getInstance();
 		List<String> all = new ArrayList<String>(GREETING);
 		all.addAll(TIME);
 		all.addAll(CHEER);
 		String text = first.getText().toString();
-		// The message may come from any category, with its placeholders filled in, and the press
-		// also plays se_bt.
-		assertTrue(text, shown(all).contains(text));
+		// The message may come from any category, with its placeholders filled in for the moment
+		// of the press, which lies between before and after even across a minute; the press also
+		// plays se_bt.
+		List<String> expected = shown(all, before);
+		expected.addAll(shown(all, after));
+		assertTrue(text, expected.contains(text));
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.se_bt));
 
 		// typed out: cleared as the open animation starts, then one character more each interval
@@ -323,9 +343,15 @@
 		// the user's own words replace the built-in ones; %TIME% and <b> are filled in
 		OriginalWhisperEntry mine = new OriginalWhisperEntry(null, "Now %TIME%<b>go");
 		UserSettingActivity.sOriginalWhisperEntryList.add(mine);
+		List<String> words = Arrays.asList("Now %TIME%<b>go");
+		Calendar before = Calendar.getInstance();
 		String text = whisper(whisper).getText().toString();
-		// Hour 0 to 11 and minute 0 to 59, with the line break in place of <b>.
-		assertTrue(text, text.matches("Now (1[01]|[0-9])時([1-5]?[0-9])分\ngo"));
+		Calendar after = Calendar.getInstance();
+		// The hour and minute of the press, on either side of a minute boundary, with the line
+		// break in place of <b>.
+		List<String> expected = shown(words, before);
+		expected.addAll(shown(words, after));
+		assertTrue(text, expected.contains(text));
 	}
 
 	@Test
@@ -483,11 +509,7 @@
 		new DatabaseInterface(start).save(new OriginalWhisperEntry(null, "kept"), false);
 
 		// a new process: nothing in memory
-		params.selectImageUri = null;
-		params.categoryName = null;
-		params.categoryList.clear();
-		params.frameId = 0;
-		UserSettingActivity.sOriginalWhisperEntryList = null;
+		forgetMemory(start);
 
 		WhisperActivity whisper = openWhisper(launch(), null);
 		assertEquals(picked.toString(), params.selectImageUri);
